A frame can only be filled in one go: `readFrom` always replaces whatever the frame already holds. Producers that receive one encoded picture in several pieces, such as separate NAL units or chunks of a socket read, must gather the pieces in a temporary buffer first and then copy everything again. Frames should be able to grow by appending more bytes from a `ByteBuffer` or from part of a byte array. Appending many small pieces should stay cheap, and a frame whose valid length no longer fits its array should be refused loudly.

Today a frame gets its bytes in one of two ways. `setData` adopts a caller's array and takes its full length as valid. `readFrom` takes every remaining byte of a `ByteBuffer`, copies it to the front of the reused array and sets `length` to that count. Both replace the frame's content. Nothing lets a caller say "keep what is there and add this after it", even though the class already tracks a valid `length` separate from `data.length`. `ensureCapacity` also goes to the trouble of copying the old bytes to the front of a larger array. Nothing in the class relies on that preserved prefix: `readFrom` overwrites it straight away. The groundwork for appending exists, but the operation does not.

An example shows the gap. Take a frame with a 1024-byte array and 300 valid bytes, and call `readFrom` with a buffer holding 200 bytes. Under the current lines the array is kept, bytes 0 to 199 are overwritten and `length` becomes 200. The earlier 300 bytes are lost. A producer building one access unit from several pieces has to keep its own scratch buffer and copy everything into the frame at the end.

I want two entry points. `appendFrom(ByteBuffer)` mirrors `readFrom`: it consumes every remaining byte and moves the buffer position to its limit, but it writes starting at `length` and then raises `length` by the count. `append(byte[], int, int)` covers producers that hold plain arrays and only want a slice. With these, the example above ends with the same 1024-byte array, the original 300 bytes untouched at the front, the new 200 bytes at positions 300 to 499, and `length` equal to 500.

The obvious way to make room would be to call `ensureCapacity(length + count)` directly. That grows to exactly the size needed. Appending many small chunks would then reallocate and copy the whole array on every call, which is quadratic in the number of pieces. I do not want to change `ensureCapacity` itself. It is public, its code grows to exactly the requested size, and other code probably depends on that. Instead, a private helper used only by the append paths works out the target size. It takes the larger of the required size and double the current capacity, capped at `Integer.MAX_VALUE`, and passes that to `ensureCapacity`. The existing copy-to-front behaviour then keeps the prefix for free. For a frame with a 4-byte array and 4 valid bytes, appending one byte gives a required size of 5 and a doubled size of 8, so the array becomes 8 bytes long and `length` becomes 5. The next three one-byte appends need no reallocation.

The helper is also where the frame's state gets checked. Appending writes at position `length`, so the value has to be meaningful. `setLength` accepts anything. A caller could leave `length` negative, or larger than the array (larger than zero with a null array counts too). Writing at such a position would either throw from deep inside `System.arraycopy` or, worse, leave a gap of stale bytes between old and new data that would count as valid. I throw an `IllegalStateException` that names both numbers instead. `readFrom` does not need this check because it resets `length`, so it stays as it is.

Overflow needs care too. `length + count` in int arithmetic can wrap to a negative number. `ensureCapacity` would then do nothing, and the copy would fail with a confusing index error. I compute the required size as a long and throw `IllegalArgumentException` when it exceeds `Integer.MAX_VALUE`. The doubling is also done in long and clamped, so a large array cannot wrap when doubled.

For the array variant I check the slice the way `System.arraycopy` callers usually do. A null source gives a `NullPointerException` with a message. A negative offset or count, or a slice running past the end, gives an `IndexOutOfBoundsException`. I write the end check as `offset > src.length - count` so it cannot overflow.

Zero-length appends need a little thought. A frame built with the no-argument constructor has a null array and length 0. Growing for zero bytes leaves `data` null. `buffer.get(null, 0, 0)` and `System.arraycopy` into null both throw, even for a count of zero. So both methods validate state first, which keeps a broken `length` loud, and then return early when there is nothing to copy. An empty buffer or an empty slice leaves the frame exactly as it was, and the buffer position does not move because it is already at the limit.

There is one more hazard. `EMPTY` and `EMPTY_VIDEO` are shared instances, and some code compares against them by identity, for example a renderer that checks `frame == Frame.EMPTY`. Appending to them would corrupt every user. `readFrom` already had this hazard and nothing documented it, so I add a sentence to their comment saying they must not be filled or appended to. I considered throwing when `this` is one of them, but that would be inconsistent unless I also changed `readFrom` and the setters. The task does not ask for that.

Several comments need updating. The class header lists `ensureCapacity` and `readFrom` as the ways the array gets reused, and the append methods now belong there too. The `ensureCapacity` comment should say that appending relies on the preserved prefix. The `readFrom` comment should state plainly that it replaces the previous data, which sets it apart from the new method. Existing callers are unaffected. `EncodedVideoFrame` still calls `readFrom(buffer)` with the same result, and the listener, filter and dispatcher types are not touched.

A test should pin down the 300-plus-200 case above: the prefix is preserved, `length` is 500, the array is still 1024 bytes, and the buffer has nothing remaining. It should also cover the 4-plus-1 growth to 8 bytes, a slice append copying only the requested range, an append onto a fresh frame with a null array, zero-length appends on that same frame leaving `data` null, and the exceptions for a bad slice and for `length` set past the array.

@@ -1,8 +1,9 @@
 /*
  * Holds one media payload as a byte array with a valid length, a timestamp and a stream type, and
  * defines the listener and filter contracts used to pass frames around. Once the array is reused
- * through ensureCapacity or readFrom it can be longer than the valid data, so readers should use
- * length rather than data.length.
+ * through ensureCapacity, readFrom or the append methods it can be longer than the valid data, so
+ * readers should use length rather than data.length. A frame can be assembled from several pieces
+ * by appending them one after another; setLength(0) starts over while keeping the array.
  */
 package com.cm.cmlivesdk.base;
 
@@ -13,7 +14,7 @@
 public class Frame {
     /**
      * Shared instances with no data and timestamp 0; EMPTY has stream type UNKNOWN and EMPTY_VIDEO
-     * has VIDEO.
+     * has VIDEO. They are shared, so they must not be filled through readFrom or appended to.
      */
     public static final Frame EMPTY = new Frame();
     public static final Frame EMPTY_VIDEO = new Frame(0, StreamType.VIDEO);
@@ -68,7 +69,7 @@
 
     public void ensureCapacity(int newLength) {
         // The array only grows: the old bytes are copied to the front of the new array, and length
-        // is left unchanged.
+        // is left unchanged. Appending relies on this to keep the valid data already held.
         if ((data == null) || (data.length < newLength)) {
             byte[] newArr = new byte[newLength];
             if (data != null) {
@@ -93,10 +94,57 @@
     public void readFrom(ByteBuffer buffer) {
         int remaining = buffer.remaining();
         ensureCapacity(remaining);
-        // Copies every remaining byte and moves the buffer position to its limit; with 300 bytes
-        // left and a 1024-byte array, the array is kept and length becomes 300.
+        // Replaces any previous data: copies every remaining byte and moves the buffer position to
+        // its limit; with 300 bytes left and a 1024-byte array, the array is kept and length
+        // becomes 300.
         buffer.get(data, 0, remaining);
         length = remaining;
+    }
+
+    public void appendFrom(ByteBuffer buffer) {
+        int remaining = buffer.remaining();
+        growForAppend(remaining);
+        if (remaining == 0) {
+            return;
+        }
+        // Copies every remaining byte after the valid data and moves the buffer position to its
+        // limit; with 300 valid bytes and 200 bytes left, length becomes 500.
+        buffer.get(data, length, remaining);
+        length += remaining;
+    }
+
+    public void append(byte[] src, int offset, int count) {
+        if (src == null) {
+            throw new NullPointerException("src == null");
+        }
+        if ((offset < 0) || (count < 0) || (offset > src.length - count)) {
+            throw new IndexOutOfBoundsException("offset=" + offset + " count=" + count
+                    + " src.length=" + src.length);
+        }
+        growForAppend(count);
+        if (count == 0) {
+            return;
+        }
+        System.arraycopy(src, offset, data, length, count);
+        length += count;
+    }
+
+    private void growForAppend(int count) {
+        int capacity = data != null ? data.length : 0;
+        // Appending writes at length, so it must point inside the array.
+        if ((length < 0) || (length > capacity)) {
+            throw new IllegalStateException("length " + length + " outside array of " + capacity);
+        }
+        long required = (long) length + count;
+        if (required > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("frame would exceed " + Integer.MAX_VALUE + " bytes");
+        }
+        if (required > capacity) {
+            // Grow to at least double the old array so that many small appends copy the existing
+            // bytes only a logarithmic number of times.
+            long doubled = Math.min((long) capacity * 2, Integer.MAX_VALUE);
+            ensureCapacity((int) Math.max(required, doubled));
+        }
     }
 
     public enum StreamType {
